Right now the Bluetooth agent forwards every scale it discovers to the business layer. Once a user has paired a particular scale, other scales nearby can still reach the business logic during a scan: a family member's unit or a neighbour's. The agent needs a way to be tied to one scale by its MAC address, so that discovery results for other addresses are dropped before they go any further. The tie must be removable too. When no scale is tied, discovery must behave exactly as it does today, so existing screens keep working unchanged.

Today `onDiscoveredBle` does one check: it drops a null device. For a real device it reads the name and address, logs them, and calls `bleBusiness.onDiscoveredBle(device)`. Nothing in the agent knows which scale the user cares about. Every advertisement that reaches it is handed on, and the business layer receives whatever scale answered first. The agent's whole job is to stand between the scan callbacks and `BleBusiness` and decide what gets through, so this is the natural place for the filter.

The agent is a singleton reached through `getInstant()`, and the scan helper calls `BleAgent.getInstant().onDiscoveredBle(device)` for each result. I add the binding as instance state on that singleton. Any screen that knows the paired scale's MAC can then set it through the same `getInstant()` entry point, and the scan path reads it without further wiring. The state is one `volatile String boundMac`. It is written from the UI side and read on whatever thread the scan callback runs on, and a volatile reference is enough for a single value that is replaced as a whole. A lock would not add anything here.

I could put the filter in `BleBusiness` instead, but that class probably keeps its own connection state, and I would be changing code I am not touching. Filtering in the agent matches what the agent already does with null devices and null handles: it removes unwanted events so the business side never has to think about them. The filter stays on discovery only. The later callbacks (`onScaleWake`, `onGotScaleVersion`, `onUnitSet`) carry a `WeightDataHandle`, not a device. Those events probably only happen after a connection that discovery has already allowed, so narrowing discovery is enough.

There are three public methods: a setter, a clearing method that calls the setter with null, and a getter so a settings screen can show or test the current binding. The setter normalises its input. Null, an empty string, or an all-blank string removes the binding. Anything else is trimmed and stored. The comparison uses `equalsIgnoreCase`, because MAC strings may arrive in upper or lower case depending on where they were saved, and they should still match. The comparison lives in a private `isBoundDevice` helper. The helper copies `boundMac` into a local once, so a concurrent clear cannot swap the value between the null test and the comparison. It also treats a null address from the device as "not the bound scale" when a binding exists, so it never calls a method on null.

Here is an example. Suppose a device advertises address "A4:C1:38:00:11:22". With the current lines, it is logged and forwarded no matter what. With the new lines and no binding, `isBoundDevice` returns true at the null check, so it is logged and forwarded exactly as before. If the binding is set to " a4:c1:38:00:11:22 ", it is stored as "a4:c1:38:00:11:22", the case-insensitive comparison matches, and the device is forwarded. If the binding is "A4:C1:38:00:99:99", the same device is logged as discovered, then logged again as an ignored non-bound scale, and the method returns before `bleBusiness.onDiscoveredBle` is called.

The existing log of name and MAC still comes first for every non-null device, so scan logs keep showing everything the radio saw, bound or not. The filter decision gets its own log line, which makes it obvious why a visible scale never reaches the business layer. Setting and clearing the binding are logged as well, in the same short style as the existing messages.

Default behaviour does not change. `boundMac` starts as null, so until something calls the setter, every discovered device is forwarded as it is today. The existing call sites for discovery, scale version, BLE version and unit set compile and behave identically. `onGotBleVersion` stays empty. Nothing is persisted: the binding lives only as long as the process. That is deliberate, because where the paired MAC is saved belongs to whichever screen owns pairing, not to this forwarding class.

The header comment says events are passed on "after logging and null checks". That is no longer the whole story, so I extend it to say that discovery can be narrowed to one bound scale and that everything is forwarded while none is bound. The setter gets its own doc comment describing the trimming, the case-insensitive match and how a blank value unbinds.

A test should pin down several cases. With no binding, any device is forwarded. A binding that differs only in case or surrounding spaces still forwards the matching device. A different address is not forwarded. Setting an empty or blank string, or calling the clear method, returns the agent to forwarding everything, and the getter then returns null. A device whose address is null is not forwarded while a binding exists.

@@ -2,7 +2,8 @@
  * Receives scale Bluetooth events as a process-wide singleton and, after logging and null checks,
  * passes them to the BleBusiness singleton, which performs the actual response. Getting the
  * instance also fetches BleBusiness, so any agent that exists already holds the business object it
- * forwards to.
+ * forwards to. Discovery results can be narrowed to one bound scale by MAC address; while no
+ * scale is bound, every discovered device is forwarded as before.
  */
 package com.belvavex.overseas.scale.myinterface.agent_model;
 
@@ -18,7 +19,39 @@
     private static BleAgent bleAgent = null;
     private static BleBusiness bleBusiness = null;
 
+    /**
+     * MAC address of the scale the agent is bound to, or null to forward every discovered device.
+     * Written from the UI and read on scan callbacks, hence volatile.
+     */
+    private volatile String boundMac = null;
+
     private BleAgent() {
+    }
+
+    /**
+     * Binds the agent to one scale: from now on only devices whose address matches mac
+     * (ignoring case and surrounding spaces) are forwarded from onDiscoveredBle. A null or
+     * blank mac removes the binding.
+     */
+    public void setBoundMac(String mac) {
+        if (mac == null || mac.trim().length() == 0) {
+            boundMac = null;
+            ULog.i(TAG, "解除绑定的秤");
+        } else {
+            boundMac = mac.trim();
+            ULog.i(TAG, "绑定秤 MAC=" + boundMac);
+        }
+    }
+
+    public void clearBoundMac() {
+        setBoundMac(null);
+    }
+
+    /**
+     * The bound scale's MAC address, or null when every discovered device is forwarded.
+     */
+    public String getBoundMac() {
+        return boundMac;
     }
 
     /**
@@ -43,6 +76,10 @@
             String bleName = device.getName();
             String macStr = device.getAddress();
             ULog.i(TAG, "扫到的秤 名称=" + bleName + " MAC=" + macStr);
+            if (!isBoundDevice(macStr)) {
+                ULog.i(TAG, "非绑定的秤, 忽略 MAC=" + macStr);
+                return;
+            }
             bleBusiness.onDiscoveredBle(device);
         }else {
             ULog.i(TAG, "扫到的Device为null");
@@ -85,4 +122,14 @@
        }
     }
 
+    /**
+     * True when no scale is bound or macStr names the bound scale.
+     */
+    private boolean isBoundDevice(String macStr) {
+        String mac = boundMac;
+        if (mac == null)
+            return true;
+        return macStr != null && mac.equalsIgnoreCase(macStr.trim());
+    }
+
 }
